Casting sessions that go wrong are very hard to diagnose with LelinkHelper. A failed device search, a connect result other than 10, or a `play()` call made before the device is connected all happen silently. `play()`, `resume()` and `stop()` simply return without doing anything, and a status event raised while no listener is set is dropped without a trace.

Support needs logcat output that shows:
- each search result, with the devices found;
- each connect attempt and its result;
- why a playback call had no effect;
- when state is reset or overridden from outside.

Behaviour seen by callers must not change.

LelinkHelper sits between the screens and the casting SDK. It keeps a little state machine of its own: `status` holds the last connect result, `playing` and `playUrl` describe the cast in progress, and `connecting` marks a pending connect. Almost every public method can quietly decline to act. `play()` returns when `selectedInfo` is null or `status != STATUS_CONNECTED`. `stop()` does nothing unless both `playing` and `playUrl` are set. `resume()` does nothing without a `playUrl`. `notifyStatus` drops the event when `listener` is null. None of these paths leave any trace. The class does not import any logging at all.

That is the real weakness. In practice the user taps a device, the TV shows nothing, and the code gives no record of which gate was closed. Two gates are easy to trip. First, `setStatus(0)` and `disconnect()` both reset `status`, so `play()` stays blocked until a fresh connect reports 10. Second, the browse callback only replaces the device list when the result is `BROWSE_SUCCESS` with a non-null list, so a failed search leaves an old list in place. Both are correct behaviour, but both look like "nothing happened" from the outside.

I want diagnostics only, so every change must be a log call or a small helper used by those calls. I will use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new dependency. It needs one new import and a `TAG` constant. I keep the tag equal to the class name so a logcat filter is obvious.

A plain `toString()` of a device is unlikely to be readable. So I add a small private static formatter that prints the device name and uid, and prints "none" for null. The rest of the app already reads `name` and `uid` from `LelinkServiceInfo`, so `getName()` and `getUid()` are the getters to call. The null case matters because `selectedInfo` is null before the first connect, and the SDK may hand back a null device on failure.

For search, `startBrowse()` logs when the request goes out. On success it logs the stored count and one line per device. It reads the count inside the existing `synchronized (infos)` block, so it matches what `getInfos()` would return. On any other outcome it logs a warning with the raw `resultCode`, says whether the list was null or the code was simply not `BROWSE_SUCCESS`, and says how many previously found devices are being kept. That last number reads `infos` under the same lock, so the locking discipline of the class stays the same. `notifyStatus(resultCode, null)` is still called in both cases, as before.

For connect, a null argument now logs before the early return. A normal call logs the target. In the callback, a result equal to `STATUS_CONNECTED` logs the device. Any other result logs a warning with the code and notes that `play()` stays blocked, which is exactly what assigning it to `status` means. I considered warning when `connecting` is already true at the start of `connect()`. I rejected it because the video screen calls `setConnecting(true)` on its own, probably right before connecting, so that warning would fire on the normal path and become noise. Instead I log the two setters, `setPlaying` and `setConnecting`, with the old and new values. External overrides then show up in the timeline without being called errors. The live-link controller does call `setPlaying(true)` itself.

For playback, `play()` gets a warning naming which condition failed: no device selected, or the actual status against the expected 10. On success it logs the url, the target, the `mediaType`, and only whether a header was given. The header may carry request credentials, so its content stays out of the log. `stop()` logs the url and position it is ending. When there is nothing to end, it logs at debug level with the two flags, which explains the case the existing comment describes: after `pause()`, no `STATUS_PLAY_END` is sent. `pause()` logs the url. `resume()` logs either the resumed url or that there was nothing to resume. `seekTo()` logs the old and new position, with a warning when there is no `playUrl`, because the stored position then belongs to nothing.

For state resets, `setStatus` logs the transition, and when the new value is not `STATUS_CONNECTED` it adds that `play()` now waits for a new connect result. The existing comment promises that behaviour, and the log makes it visible. `disconnect()` logs the device and the drop to 0 before calling `stop()`. `setPlayMode` logs the old and new mode. `setListener` notes when a different listener replaces an existing one, because only one is held and a silent replacement can starve the previous screen of events. `setLelinkListener` delegates to `setListener`, so it is covered too. In `notifyStatus`, a missing listener now produces a warning with the dropped code.

Here are two concrete cases. First, the video screen calls `setStatus(0)`, and something then calls `play(url, 102, "")` before a connect succeeds. Today `play()` returns silently. Afterwards logcat shows "setStatus: 10 -> 0, play() now waits for a new connect result" and then "play: ignored, status is 0, expected 10". The return value and fields are exactly as before. Second, a search callback arrives with a non-success code and a null list. Today the old devices stay and the listener receives the code, with no record. Afterwards a warning reads "startBrowse: resultCode=<code> with no device list, keeping 3 previously found device(s)" when three devices were cached. The list and the notification are unchanged.

Thread safety is unchanged. `Log` is safe to call from SDK callback threads, and I take no new locks except for briefly reading `infos.size()` under the lock that already guards it. Callback ordering is identical: every log line sits before or after existing statements, and nothing moves. Log levels follow a simple rule. Warnings mark refused calls and failed results, which is where someone would start looking. Debug lines trace the normal path.

I deliberately do not change any condition, field assignment or callback argument. The dropped-listener case stays a drop, and the ignored `play()` still returns silently to its caller. Turning these into exceptions or new status codes would change what the Kotlin callers receive, and the task is diagnostics only. No public name changes, and the existing comments that touch these paths, such as the one in `stop()`, stay accurate.

On testing: any JVM unit test of this class needs the Android `Log` stubs to return defaults, or it should run under Robolectric, otherwise the new calls will throw. A test should then pin down that the refused paths still leave state untouched. For example, `play()` with status 0 must leave `getPlayUrl()` null and `isPlaying()` false. `stop()` after `pause()` must still not notify `STATUS_PLAY_END`. A browse callback with a null list must leave `getInfos()` unchanged. Under Robolectric, the shadow log can additionally confirm that the warning for a refused `play()` contains the observed status.

@@ -1,6 +1,7 @@
 package app.lelink.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alteto.tomato.art.module.play.lelink.LelinkEvent;
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
@@ -19,6 +20,8 @@
     public static final int STATUS_CONNECT_FAILED = 12;
     public static final int STATUS_PLAY_END = 22;
 
+    private static final String TAG = "LelinkHelper";
+
     private static LelinkHelper sInstance;
 
     private final List<LelinkServiceInfo> infos = new ArrayList<>();
@@ -46,6 +49,9 @@
     }
 
     public void setListener(LelinkListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing previous listener");
+        }
         this.listener = listener;
     }
 
@@ -58,6 +64,7 @@
 
     /** 设置播放模式并开始搜索设备 */
     public void setPlayMode(int mode) {
+        Log.d(TAG, "setPlayMode: " + playMode + " -> " + mode);
         this.playMode = mode;
         startBrowse();
     }
@@ -66,20 +73,41 @@
     public void setStatus(int status) {
         // Whatever is passed replaces the connect result, so play() waits for another
         // STATUS_CONNECTED.
+        if (status == STATUS_CONNECTED) {
+            Log.d(TAG, "setStatus: " + this.status + " -> " + status);
+        } else {
+            Log.d(TAG, "setStatus: " + this.status + " -> " + status
+                    + ", play() now waits for a new connect result");
+        }
         this.status = status;
         startBrowse();
     }
 
     public void startBrowse() {
+        Log.d(TAG, "startBrowse: requesting device search");
         LelinkSourceSDK.getInstance().startBrowse((resultCode, list) -> {
             // The device list is replaced only on success with a non-null list. The listener gets
             // the raw result code either way.
             if (resultCode == LelinkSourceSDK.BROWSE_SUCCESS && list != null) {
+                int count;
                 // getInfos copies under the same lock.
                 synchronized (infos) {
                     infos.clear();
                     infos.addAll(list);
+                    count = infos.size();
                 }
+                Log.d(TAG, "startBrowse: success, " + count + " device(s) found");
+                for (LelinkServiceInfo found : list) {
+                    Log.d(TAG, "startBrowse:   " + describe(found));
+                }
+            } else {
+                int kept;
+                synchronized (infos) {
+                    kept = infos.size();
+                }
+                Log.w(TAG, "startBrowse: resultCode=" + resultCode
+                        + (list == null ? " with no device list" : " is not BROWSE_SUCCESS")
+                        + ", keeping " + kept + " previously found device(s)");
             }
             notifyStatus(resultCode, null);
         });
@@ -87,12 +115,20 @@
 
     public void connect(LelinkServiceInfo info) {
         if (info == null) {
+            Log.w(TAG, "connect: ignored, no device given");
             return;
         }
+        Log.d(TAG, "connect: " + describe(info));
         selectedInfo = info;
         connecting = true;
         LelinkSourceSDK.getInstance().connect(info, (resultCode, device) -> {
             connecting = false;
+            if (resultCode == STATUS_CONNECTED) {
+                Log.d(TAG, "connect: connected to " + describe(device));
+            } else {
+                Log.w(TAG, "connect: resultCode=" + resultCode + " for " + describe(device)
+                        + ", play() stays blocked until STATUS_CONNECTED");
+            }
             // The connect result becomes status. play() needs it to equal STATUS_CONNECTED (10).
             status = resultCode;
             notifyStatus(resultCode, device);
@@ -102,6 +138,7 @@
     public void disconnect() {
         // stop() sends STATUS_PLAY_END if something is playing. Status 0 then blocks play() until
         // the next successful connect.
+        Log.d(TAG, "disconnect: " + describe(selectedInfo) + ", status " + status + " -> 0");
         stop();
         status = 0;
     }
@@ -110,8 +147,13 @@
     public void play(String url, int mediaType, String header) {
         // This does nothing unless a device is selected and connect reported STATUS_CONNECTED.
         if (selectedInfo == null || status != STATUS_CONNECTED) {
+            Log.w(TAG, "play: ignored, " + (selectedInfo == null
+                    ? "no device selected"
+                    : "status is " + status + ", expected " + STATUS_CONNECTED));
             return;
         }
+        Log.d(TAG, "play: " + url + " on " + describe(selectedInfo) + ", mediaType=" + mediaType
+                + ", header " + (header == null || header.isEmpty() ? "empty" : "set"));
         playUrl = url;
         position = 0;
         playing = true;
@@ -120,31 +162,52 @@
     public void stop() {
         // After pause() playing is false, so stop() then sends no STATUS_PLAY_END.
         if (playing && playUrl != null) {
+            Log.d(TAG, "stop: ending " + playUrl + " at position " + position);
             playing = false;
             playUrl = null;
             notifyStatus(STATUS_PLAY_END, selectedInfo);
+        } else {
+            Log.d(TAG, "stop: nothing to end, playing=" + playing + ", playUrl=" + playUrl);
         }
     }
 
     public void pause() {
+        Log.d(TAG, "pause: " + playUrl + " at position " + position);
         playing = false;
     }
 
     public void resume() {
         // Only a url recorded by play() and not cleared by stop() can resume.
         if (playUrl != null) {
+            Log.d(TAG, "resume: " + playUrl + " at position " + position);
             playing = true;
+        } else {
+            Log.w(TAG, "resume: ignored, no url to resume");
         }
     }
 
     public void seekTo(int position) {
+        if (playUrl == null) {
+            Log.w(TAG, "seekTo: " + position + " stored while nothing is being cast");
+        } else {
+            Log.d(TAG, "seekTo: " + this.position + " -> " + position);
+        }
         this.position = position;
     }
 
     private void notifyStatus(int code, LelinkServiceInfo info) {
         if (listener != null) {
             listener.onStatusChanged(code, new LelinkEvent(code, info));
-        }
+        } else {
+            Log.w(TAG, "notifyStatus: code " + code + " dropped, no listener set");
+        }
+    }
+
+    private static String describe(LelinkServiceInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getName() + " (uid=" + info.getUid() + ")";
     }
 
     public List<LelinkServiceInfo> getInfos() {
@@ -163,6 +226,7 @@
     }
 
     public void setPlaying(boolean playing) {
+        Log.d(TAG, "setPlaying: " + this.playing + " -> " + playing);
         this.playing = playing;
     }
 
@@ -171,6 +235,7 @@
     }
 
     public void setConnecting(boolean connecting) {
+        Log.d(TAG, "setConnecting: " + this.connecting + " -> " + connecting);
         this.connecting = connecting;
     }
 
